The closing logic of the CPR handshake is harder to follow than it should be. Stopping the closure timer is written out twice, and only one of the two places also clears the timer. Refusing an invalid initiation request and refusing an invalid initiation response repeat the same steps word for word. The branch that answers missing actions or a remote close goes through a nested condition and a temporary status. Please simplify this so each closing step reads plainly and cannot drift apart. States, order of calls, log texts and what the listener hears must stay as they are.

The closing side of CprMediaSessionHandshake does a few simple things, but the code spells them out more often than needed. handleCloseSent stops a running closure timer, and processActions does the same when it begins. Two refusals of a bad initiation carry identical statements. One termination branch computes a status into a local variable before using it. None of this is wrong today, but anyone changing how closing works has to find and compare several near copies first.

The timer is the clearest case. In processActions the field closureTimeout is checked, stopped and then set to null. In handleCloseSent it is checked and stopped, but the field keeps pointing at the stopped object. A reader has to ask whether the missing null assignment is deliberate. I see no reason for it: a stopped timer left in the field serves nothing, and the comment there only asks that at most one timer is ever active.

So I want one private method, stopClosureTimer, which checks, stops and clears. Both places call it and keep their own comments, because the reason for stopping differs: one makes sure at most one timer is active, the other cancels a pending closure when something arrives. The method stays private to the CPR class, since the field it guards is private there as well.

Clearing the field in handleCloseSent has one small effect. Suppose a timer exists and the state is ABORTED when a close is reported as sent. Under the present lines the timer is stopped and closureTimeout still refers to it, so a later processActions(null) calls stopTimer on it a second time. Under the new lines the field is null after the first stop, and that later call finds nothing to do. The timer ends up stopped in both cases, and the only difference is one redundant stopTimer call less.

I also consider threads, because the timer's callback probably arrives on a different one from the close confirmation. Neither place takes a lock around the check, and processActions already sets the field to null. Clearing it in one more place is therefore not a new kind of hazard, and I do not want to bring synchronization into a change that is meant to keep behaviour as it is.

The second repetition is the refusal of an initiation. When the response carries no usable version, the code logs a message, calls session.sendClose() and moves to NEED_CLOSE. When the request is invalid, it does exactly the same, and the log text differs in a single word, response against request. I put those steps into rejectInitiation, which takes that word as its argument. The two messages come out character for character as before.

As an example, take processActions(null) in NEED_VERSION_REQUEST. The version check fails, so today the else branch logs "Received an invalid handshake initiation request from remote. Responding with <close>.", sends close and sets NEED_CLOSE. With the new lines the same else branch calls rejectInitiation("request"), which logs the same sentence, sends close and then sets NEED_CLOSE. Neither version stores a remote version on that path, and neither calls the listener from it.

The third awkward spot is the branch for null actions or a remote close. It tests acts == null || acts.hasClose(), then asks again whether acts is null, fills a status variable in either arm, and only afterwards assigns it. I turn that into two direct cases: null actions lead to NEED_CLOSE, and a close leads to ABORTED. The comment above the branch already describes these two cases in this order, so the code now matches its own explanation and the local variable goes away. The price is that session.sendClose() appears in each case, which I accept for the flatter reading.

It is tempting to send every close through one shared method that takes the next status. I decide against it because the order is not the same everywhere. The termination branch assigns handshakeStatus before it calls session.sendClose(), while the two refusals send first and assign afterwards. If sendClose reports back through handleCloseSent before it returns, the state seen there decides whether a timer is started, so changing the order could change the outcome. Whether it can report back that directly still has to be checked in the session, so I keep each order exactly as it stands.

Checking the flattened branch with values: with null actions, both versions log "Received no actions to handshake. Sending <close>.", set NEED_CLOSE and then send. With actions whose hasClose() is true, both log the termination request text, set ABORTED and then send. With actions that carry no close, neither does anything in this branch. hasClose() is still never called on null, because the null case is taken first.

Nothing changes for callers. CallShareDrawingSession creates the CPR handshake with itself as both session and listener, and the constructor and the public methods keep their signatures. The pre-Crane map and sketch sessions use the parent handshake class, which I leave alone. Both new methods are private, so they add nothing that other classes could start to depend on.

A test should pin down the order as well as the end state. With a recording session, null actions in FINISHED should show NEED_CLOSE already set at the moment sendClose is called, whereas an invalid request or response should still show the earlier state at that moment and NEED_CLOSE afterwards. A further case should report a sent close while a timer is active and then pass in more actions, checking that the old timer stays stopped and no longer fires.

@@ -119,6 +119,32 @@
     CprMediaSessionHandshake(CallShareDrawingSession session,
             HandshakeListener listener) {
       super(session, listener);
+    }
+
+    /**
+     * Stop the closure timer if there is one, and forget it.
+     */
+    private void stopClosureTimer() {
+      if (closureTimeout != null) {
+        closureTimeout.stopTimer();
+        closureTimeout = null;
+      }
+    }
+
+    /**
+     * Refuse an initiation that carries no usable version: send
+     * <code>Close</code> and wait for the remote one.
+     *
+     * @param expected What the remote was expected to send, either "request"
+     *                 or "response". Only used for logging.
+     */
+    private void rejectInitiation(String expected) {
+      logger.debug("Received an invalid handshake initiation " + expected +
+              " from remote. Responding with <close>.");
+
+      // The status changes only after the close has been handed to the session.
+      session.sendClose();
+      handshakeStatus = HandshakeStatus.NEED_CLOSE;
     }
 
     /**
@@ -140,9 +166,7 @@
     @Override
     public void handleCloseSent() {
       // Stop any running closure timer first so that at most one is ever active.
-      if (closureTimeout != null) {
-        closureTimeout.stopTimer();
-      }
+      stopClosureTimer();
 
       // The timer is restarted only while waiting for the remote close. If it expires,
       // processActions(null) ends the session.
@@ -182,10 +206,7 @@
     public void processActions(Actions acts) {
       // Any incoming actions, or the null passed in by the timeout, cancel the pending closure
       // timer.
-      if (closureTimeout != null) {
-        closureTimeout.stopTimer();
-        closureTimeout = null;
-      }
+      stopClosureTimer();
 
       // While NEED_SEND_CONFIRMATION, any remote actions count as the confirmation. Completion
       // happens before the close check below.
@@ -200,18 +221,16 @@
         // Null actions come from the closure timeout: send close and wait for the remote close. A
         // remote close instead goes straight to ABORTED, since replying with close ends the
         // exchange.
-        if (acts == null || acts.hasClose()) {
-          HandshakeStatus status;
-          if (acts != null) {
-            status = HandshakeStatus.ABORTED;
-            logger.debug("Received handshake termination request from " +
-                    "remote. Responding with <close>.");
-          } else {
-            logger.debug("Received no actions to handshake. Sending <close>.");
-            status = HandshakeStatus.NEED_CLOSE;
-          }
-
-          handshakeStatus = status;
+        if (acts == null) {
+          logger.debug("Received no actions to handshake. Sending <close>.");
+
+          handshakeStatus = HandshakeStatus.NEED_CLOSE;
+          session.sendClose();
+        } else if (acts.hasClose()) {
+          logger.debug("Received handshake termination request from " +
+                  "remote. Responding with <close>.");
+
+          handshakeStatus = HandshakeStatus.ABORTED;
           session.sendClose();
         }
       } else if (handshakeStatus == HandshakeStatus.NEED_CLOSE) {
@@ -248,11 +267,7 @@
 
           updateInitiationStateAsCompleted(remoteVersion);
         } else {
-          logger.debug("Received an invalid handshake initiation response " +
-                  "from remote. Responding with <close>.");
-
-          session.sendClose();
-          handshakeStatus = HandshakeStatus.NEED_CLOSE;
+          rejectInitiation("response");
         }
       } else if (handshakeStatus == HandshakeStatus.NEED_VERSION_REQUEST) {
         if (acts != null && acts.getVersion() != null) {
@@ -265,11 +280,7 @@
           session.sendMediaSessionActions(localVersion);
           handshakeStatus = HandshakeStatus.NEED_SEND_CONFIRMATION;
         } else {
-          logger.debug("Received an invalid handshake initiation request " +
-                  "from remote. Responding with <close>.");
-
-          session.sendClose();
-          handshakeStatus = HandshakeStatus.NEED_CLOSE;
+          rejectInitiation("request");
         }
       } else if (handshakeStatus == HandshakeStatus.NOT_HANDSHAKING &&
               acts != null && acts.getVersion() != null) {
